The bottom-tab code in MainActivity repeats itself. The map, compass and user tabs each have their own click handler and their own show method, and these differ only in the tab index they pass on. Tab styling also repeats the same pair of calls, setting an icon and a text color, for every tab: once to reset all tabs and once more in each branch that highlights the selected one. Adding a tab or changing how tabs are styled means editing several near-identical spots by hand. I want each tab to go through one shared path, with no change to what the user sees.

Today every tab click from llMenu2, llMenu3 and llMenu4 goes through its own private method: onMapTabClick, onCompassTabClick or onMeTabClick. Each of them calls checkInitData with a lambda that calls showMapTab, showCompassTab or showMeTab, and those methods only call setCurrentIndex with 0, 1 or 2. So there are six methods, but the only fact they carry is which index belongs to which menu view. That fact sits in a comment inside showMapTab, far from the listeners that actually wire the views up.

Tab styling has the same problem. menuImageViewDetails makes eight calls: for each of the four tabs it calls setImageResource on the ivMenuN view and then setTextColor with getResources().getColor(R.color.text) on the tvMenuN view. setImageViewAndTextChoice then repeats the same two-call pattern in each switch branch, this time with the selected drawable (menu21, menu31 or menu41) and com.amap.api.navi.R.color.f_c_4. Icon and label are always styled together, yet nothing in the code ties them together. A new tab, or a change to how the color is resolved, has to be applied in seven places.

I will collapse the click path into a single onTabClick(int index) that calls checkInitData with a lambda calling setCurrentIndex(index). The three listeners in initView become one-liners passing 0, 1 and 2. The comment explaining the offset between tab indexes and menu views moves onto onTabClick, which is now where the mapping is defined. The three per-tab click methods and the three show methods go away. They are private and nothing else in the class uses them once the listeners are rewired. The lambda captures the index parameter, which is effectively final, so it compiles as it stands.

For styling, I will add a private setTabStyle(ImageView icon, TextView label, int iconRes, int colorRes) that sets the image resource and the text color through getResources().getColor, exactly as the current lines do. menuImageViewDetails becomes four calls to it with R.color.text. setImageViewAndTextChoice keeps its switch, but each branch becomes one call with the selected drawable and a local selectedColor that holds com.amap.api.navi.R.color.f_c_4. The helper needs imports for android.widget.ImageView and android.widget.TextView. The binding fields ivMenuN and tvMenuN are probably ImageView and TextView, or subclasses of them, since the current code calls setImageResource and setTextColor on them. That still has to be checked against the layout when it compiles.

I considered going further and deduplicating the fragment switch in setCurrentIndex. Each case creates its fragment on first use and shows it afterwards. A helper that decides between add and show with Fragment.isAdded() looks tempting, but it would be wrong. commitAllowingStateLoss is asynchronous, and checkInitData's confirm path runs showContent, which adds the map fragment, and then immediately runs the tab action. If that action is the map tab, the second setCurrentIndex(0) would see isAdded() still false and try to add the same fragment twice. The current null checks on the fields handle this correctly, so I am leaving that switch alone. The fields also have to be assigned, which a plain helper cannot do without extra plumbing that would not make anything simpler.

I also considered introducing named constants for the tab indexes. That would mean touching the case labels in both switches and the literal in showContent, spreading the work over many more spots for little gain. Keeping the literal indexes next to the listeners, with the mapping documented on onTabClick, is enough.

Here is the first-launch case with the user tapping the compass tab. Currently, if mapFragment is null, llMenu3 leads to onCompassTabClick, which calls checkInitData with a lambda for showCompassTab. The dialog appears, and on "是" initializeData runs. Its showContent calls setCurrentIndex(0), which adds the map fragment, and then the lambda calls setCurrentIndex(1), which hides the map and adds the compass. With the new lines, llMenu3 calls onTabClick(1), the lambda calls setCurrentIndex(1), and the same dialog, the same initialization and the same two transactions happen in the same order.

For styling, take setImageViewAndTextChoice(2). Now, all four tabs are reset to menu1 through menu4 with R.color.text, then ivMenu4 gets menu41 and tvMenu4 gets f_c_4. Afterwards, menuImageViewDetails makes four setTabStyle calls with the same drawables and R.color.text, then the case 2 branch calls setTabStyle with ivMenu4, tvMenu4, menu41 and selectedColor, which is f_c_4. Each view receives the same resources in the same order.

The edge cases carry over unchanged. An index outside 0 to 2 matches no case in setImageViewAndTextChoice, so every tab stays reset and nothing is highlighted, exactly as before. Tab 1 is still only reset, never highlighted, because the switch never touches ivMenu1 or tvMenu1. The llMenu1 listener still goes to onInitDataClick and calls checkInitData with null, so once data is initialized it does nothing. I am not touching that listener, because it passes the view to a different method and does not belong to the tab mapping.

Nothing outside the class depends on the removed methods, since they are all private. The public and overridden surface stays exactly as it is: initContentView, initView, onBackPressed, onResume, onDestroy and isUserADControl. No stored preference, tag string or layout id changes. The fragment tags "VistaFragment1" and "VistaFragment2" and the MeFragment simple-name tag are left exactly where they are.

The comment in checkInitData's confirm callback says that a tab action running afterwards switches from the map to its own tab. That remains true, because the action is now the onTabClick lambda and it still runs after initializeData. The comments on menuImageViewDetails about resetting all four tabs also still describe the code.

A test should pin down the observable behaviour. After clicking each of llMenu2, llMenu3 and llMenu4 once data is initialized, the matching fragment should be visible with the others hidden. The matching icon should use the selected drawable and its label the f_c_4 color, while the other three tabs use the plain drawables and R.color.text. A second test should cover the uninitialized path: tapping llMenu4 shows the dialog, and confirming it leaves the user fragment visible with the map fragment added but hidden.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,8 +54,13 @@
     private long time;
     private LocalWebServer mLocalWebServer;
 
-    private void onMapTabClick(View view) {
-       checkInitData(() -> showMapTab());
+    /**
+     * Switches to the given tab, asking to initialize data first when that has not happened yet.
+     * Tab indexes are offset from the menu views: index 0 is the map in llMenu2, 1 the compass in
+     * llMenu3, and 2 the user page in llMenu4.
+     */
+    private void onTabClick(int index) {
+        checkInitData(() -> setCurrentIndex(index));
     }
 
     /**
@@ -88,14 +95,6 @@
         builder.show();
     }
 
-    private void onCompassTabClick(View view) {
-        checkInitData(() -> showCompassTab());
-    }
-
-    private void onMeTabClick(View view) {
-        checkInitData(() -> showMeTab());
-    }
-
     interface InitAction {
         void run();
     }
@@ -142,40 +141,21 @@
         AdSdk.init(getApplicationContext());
     }
 
-    /**
-     * 显示地图页
-     */
-    private void showMapTab() {
-        // Tab indexes are offset from the menu views: index 0 is the map in llMenu2, 1 the compass
-        // in llMenu3, and 2 the user page in llMenu4.
-        setCurrentIndex(0);
-    }
-
     private void menuImageViewDetails() {
         // Resets all four tabs to the unselected icon and text color so that
         // setImageViewAndTextChoice only has to highlight one.
-        viewBinding.ivMenu1.setImageResource(R.drawable.menu1);
-        viewBinding.tvMenu1.setTextColor(getResources().getColor(R.color.text));
-        viewBinding.ivMenu2.setImageResource(R.drawable.menu2);
-        viewBinding.tvMenu2.setTextColor(getResources().getColor(R.color.text));
-        viewBinding.ivMenu3.setImageResource(R.drawable.menu3);
-        viewBinding.tvMenu3.setTextColor(getResources().getColor(R.color.text));
-        viewBinding.ivMenu4.setImageResource(R.drawable.menu4);
-        viewBinding.tvMenu4.setTextColor(getResources().getColor(R.color.text));
-    }  
-
-    /**
-     * 显示<指南针页>
-     */
-    private void showCompassTab() {
-        setCurrentIndex(1);
-    }
-
-    /**
-     * 显示<用户页>
-     */
-    private void showMeTab() {
-        setCurrentIndex(2);
+        setTabStyle(viewBinding.ivMenu1, viewBinding.tvMenu1, R.drawable.menu1, R.color.text);
+        setTabStyle(viewBinding.ivMenu2, viewBinding.tvMenu2, R.drawable.menu2, R.color.text);
+        setTabStyle(viewBinding.ivMenu3, viewBinding.tvMenu3, R.drawable.menu3, R.color.text);
+        setTabStyle(viewBinding.ivMenu4, viewBinding.tvMenu4, R.drawable.menu4, R.color.text);
+    }
+
+    /**
+     * 设置单个选项卡的图标和文字颜色
+     */
+    private void setTabStyle(ImageView icon, TextView label, int iconRes, int colorRes) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -224,19 +204,16 @@
      */
     private void setImageViewAndTextChoice(int index) {
         menuImageViewDetails();
+        int selectedColor = com.amap.api.navi.R.color.f_c_4;
         switch (index) {
             case 0:
-                viewBinding.ivMenu2.setImageResource(R.drawable.menu21);
-                viewBinding.tvMenu2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_4));
-                break;
-              
+                setTabStyle(viewBinding.ivMenu2, viewBinding.tvMenu2, R.drawable.menu21, selectedColor);
+                break;
             case 1:
-                viewBinding.ivMenu3.setImageResource(R.drawable.menu31);
-                viewBinding.tvMenu3.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_4));
+                setTabStyle(viewBinding.ivMenu3, viewBinding.tvMenu3, R.drawable.menu31, selectedColor);
                 break;
             case 2:
-                viewBinding.ivMenu4.setImageResource(R.drawable.menu41);
-                viewBinding.tvMenu4.setTextColor(getResources().getColor(com.amap.api.navi.R.color.f_c_4));
+                setTabStyle(viewBinding.ivMenu4, viewBinding.tvMenu4, R.drawable.menu41, selectedColor);
                 break;
         }
     }
@@ -271,15 +248,9 @@
         setTitle(PublicUtil.getAppName(this));
         startWebServer();
         fragmentManager = getSupportFragmentManager();
-        viewBinding.llMenu2.setOnClickListener(view -> {
-            onMapTabClick(view);
-        });  
-        viewBinding.llMenu3.setOnClickListener(view -> {
-            onCompassTabClick(view);
-        }); 
-        viewBinding.llMenu4.setOnClickListener(view -> {
-            onMeTabClick(view);
-        });
+        viewBinding.llMenu2.setOnClickListener(view -> onTabClick(0));
+        viewBinding.llMenu3.setOnClickListener(view -> onTabClick(1));
+        viewBinding.llMenu4.setOnClickListener(view -> onTabClick(2));
 
         viewBinding.llMenu1.setOnClickListener(view -> {
             onInitDataClick(view);
